The home card always shows a day's temperature as a range. A day whose low and high are the same reads "5~5", and one with a missing value reads "~12". Show a single figure in those cases, so that the card is easy to read at a glance.

Today's temperature text comes from getLowToHigh, which takes the low and high as strings and joins them with "~" without comparing them. That is right for a low of "3" and a high of "12", which give "3~12". The function has no notion of a day with only one figure to show, though. A low and high of "5" give "5~5", which repeats itself, and an empty low with a high of "12" gives "~12", which looks like a broken label or an approximation.

I want the decision inside getLowToHigh rather than at the place that sets tvWeatherHomeTodayTemper.text. Tomorrow's text probably goes through the same function, and the two halves of the card should follow one rule. The function is private, so its signature can stay as it is. WeatherFragment only creates the binder and calls setCoordinates and setDesc on it, so it needs no change.

Two early returns are enough. If the strings are equal or the high is empty, the low is returned; if only the low is empty, the high is returned. So "5" and "5" give "5", "" and "12" give "12", and "3" and "" give "3" instead of "3~". Two empty strings now give an empty text where they used to give a lone "~". Any other pair still reaches the builder, so "3" and "12" remain "3~12". I compare the strings as they are and do not parse them, because the function makes no promise that they are plain numbers. As a result, "5" and "5.0" still count as different and are joined.

The comment above the call and the KDoc both describe unconditional joining, so they have to change with the behaviour. A test should bind an item for each case: different values, equal values, an empty low, an empty high, and both empty. It should check the exact text of the temperature view, including that "3~12" is unaffected.

@@ -93,7 +93,8 @@
             val sunset = todayWeather.sunSetTime.toLong()
             val isSunSet = System.currentTimeMillis() > sunset
             // getLowToHigh joins the two temperatures with "~", so a low of "3" and a high of "12"
-            // show as "3~12".
+            // show as "3~12". When the two are equal or one is empty, it gives a single figure, so
+            // "5" and "5" show as "5".
             tvWeatherHomeTodayTemper.text =
                 getLowToHigh(
                     todayWeather.baseWFData.lowTemperature,
@@ -244,9 +245,18 @@
     }
 
     /**
-     * Builds "low~high" from the two strings unchanged, with no unit or number check.
+     * Builds the temperature text from the two strings, with no unit or number check. Two different
+     * non-empty strings are joined unchanged as "low~high". Equal strings give that one value, and
+     * if one string is empty the other is returned alone.
      */
     private fun getLowToHigh(low: String, high: String): String {
+        // Strings are compared as they are, so "5" and "5.0" still count as a range.
+        if (low == high || TextUtils.isEmpty(high)) {
+            return low
+        }
+        if (TextUtils.isEmpty(low)) {
+            return high
+        }
         val builder = StringBuffer()
         builder.append(low)
                 .append("~")
